The gender dialog only works as one step of the fill-in-your-details flow. It opens with nothing chosen even when the gender is already known, and closing it ends the whole activity, so a screen that only wants to let someone change their gender cannot use it.

Make it possible to open the dialog on its own from a known gender. That gender should be checked at the start, and save should be available only when the choice differs from it. Saving or closing should leave the activity open, and the activity should be able to learn the saved value. The existing flow must behave as it does today.

The dialog has one way in today: show(activity) creates it with no arguments and puts it on screen. The instance therefore knows nothing about who opened it or what the gender already is. Its selectedGender field starts at "-1" and stays there until a button gets checked.

That suits a step in a chain, and the present callers use it exactly that way: the avatar, nickname and default-info dialogs and the self-info helper all call show with just an activity. It does not suit a screen that wants to change one value. Two things stand in the way: the dialog has no notion of a starting gender, and its exits belong to the flow.

The exits are the harder obstacle. The close button calls finishActivity(), and its comment says plainly that closing ends the activity rather than only the dialog. onCloseRequested does the same. After a successful save, finishGenderStep clears the gender flag and then either goes on to the birth-date dialog or ends the activity, as the header comment describes. A profile screen that opened this dialog would vanish beneath the user on every one of these paths except the one that goes on to the birth-date dialog.

Take a user whose gender is "1" and who opens the dialog out of curiosity. Today no button is checked and selectedGender is "-1". Tapping the left button sets it to "1" and enables save, so the user can send a value that changes nothing. Pressing close instead ends the activity.

I want a second entry point, showForEdit(activity, currentGender), and leave show alone. The starting gender travels in the fragment arguments, because the system can recreate a fragment through its empty constructor after a rotation, and plain fields set by a factory would be lost at that moment. The presence of the argument key is what marks edit mode, so a separate boolean key is unnecessary. A null gender still stores the key, which means an unknown starting value opens in edit mode too.

A simpler idea would be to have the dialog always look up the stored gender and check it. I reject that because it would alter what the existing flow shows and when save becomes available there, and it would do nothing about the exits. Deciding by whether a gender is already stored is no better, since a profile screen may well open the dialog for someone who has never set one.

For the starting choice I need to go from a value to a button. The listener only names the left button's id and treats everything else as "0", so I move that rule into genderOf and use it in both directions. applyEditArguments walks the group's children, skips anything that is not a RadioButton, and checks the first one whose gender equals the current one. This assumes the buttons sit directly in the group, which is probably so because RadioGroup manages its direct children, but the layout has to be checked for it.

The order matters. applyEditArguments runs after the checked-change listener is attached, so checking the button goes through the same path as a tap: selectedGender becomes the current gender and the save button is updated. On recreation, any view state restored afterwards raises the same listener, so a choice the user had already made should win over the starting one.

The save button needs one rule instead of two unconditional calls. Both the listener and hideLoading set it to enabled today. updateSaveButton keeps that result outside edit mode, and in edit mode enables save only while selectedGender differs from currentGender. hideLoading has to share the rule, otherwise a finished request could enable save for a choice equal to the starting one. After a failed attempt the choice normally still differs, so retrying works as before.

With showForEdit(activity, "1"), the left button is checked at opening, selectedGender is "1" and save is disabled. Tapping the other button gives "0" and enables save; tapping back gives "1" and disables it again. With a null or empty current gender, genderOf matches nothing, no button is checked, selectedGender stays "-1", and the first tap on either button enables save because "1" and "0" both differ from it.

For leaving, a small leaveStep covers the close button and onCloseRequested: it dismisses in edit mode and calls finishActivity() otherwise. finishGenderStep takes an early return in edit mode, after clearing the flag. I keep the flag clearing for both modes, since a gender that has just been saved should not be asked for again whichever way it was entered. I use dismissAllowingStateLoss in edit mode because a save reply can arrive while the activity is in the background, where a plain dismiss would throw once the state has been saved. The worst outcome of losing that dismissal is that the dialog comes back if the process is later restored.

Since the activity now stays on screen, it needs a way to refresh what it displays. I considered a listener passed to showForEdit, but it would be lost on recreation just as a plain field would. Asking whether the hosting activity implements OnGenderSavedListener survives a rotation, because the check is made against whichever activity the fragment is attached to at the time. An activity that does not implement it is simply not told. The callback fires only in edit mode, so an activity in the existing flow never receives it.

One limit remains on who can use this. The loading bar is driven through liteActivity, so the hosting activity most likely has to be the same kind that show already expects. I say so on the new method rather than widening that requirement, which belongs to the base class. The comments that describe the checked value, the save button and the exits also have to tell the two modes apart.

Tests should pin down both modes. Through show, the first tap on either button enables save, close ends the activity, and a successful save still leads to the birth-date dialog when needsBirth() is true. Through showForEdit with "1", save is off at opening, on after choosing the other button and off after going back. A successful save hands "0" to an activity that implements the listener, dismisses the dialog and opens no birth-date dialog, while close dismisses without calling the listener. A recreation halfway through an edit should keep both the mode and the user's choice.

@@ -3,7 +3,8 @@
  * the gender value and enables save. A save click sends the value and, on "success", writes it
  * into a copy of the stored user info. The flow then moves to the birth-date dialog if that step
  * is still needed, or ends the activity. showLoading and hideLoading toggle the save button so
- * only one request runs at a time.
+ * only one request runs at a time. When opened through showForEdit the dialog stands alone: it
+ * starts from a known gender, and saving or closing leaves the activity open.
  */
 package com.iqiyi.selmeno;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,13 +33,41 @@
     private TextView saveButton;
 
     /**
-     * Holds "-1" until the user checks a button. After that, the left button gives "1" and any
-     * other button gives "0".
+     * Holds "-1" until a button is checked, by the user or as the starting gender of an edit.
+     * After that, the left button gives "1" and any other button gives "0".
      */
     private String selectedGender = "-1";
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /** True when opened through showForEdit. */
+    private boolean editMode;
+
+    /** The gender an edit started from; stays null outside edit mode. */
+    private String currentGender;
+
+    /**
+     * Implemented by an activity that wants to know the gender saved through showForEdit.
+     */
+    public interface OnGenderSavedListener {
+        void onGenderSaved(String gender);
+    }
 
     public static void show(FragmentActivity activity) {
         GenderSelectDialog dialog = new GenderSelectDialog();
+        dialog.show(activity.getSupportFragmentManager(), "LiteGenderUI");
+    }
+
+    /**
+     * Opens the dialog on its own to change a gender, outside the step-by-step flow. The activity
+     * must be of the same kind as for show. A currentGender other than "1" or "0", including null,
+     * opens the dialog with nothing checked.
+     */
+    public static void showForEdit(FragmentActivity activity, String currentGender) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_GENDER, currentGender);
+        GenderSelectDialog dialog = new GenderSelectDialog();
+        dialog.setArguments(arguments);
         dialog.show(activity.getSupportFragmentManager(), "LiteGenderUI");
     }
 
@@ -58,15 +88,12 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.psdk_half_info_images_left) {
-                    selectedGender = "1";
-                } else {
-                    selectedGender = "0";
-                }
-                // Any choice enables save, including one restored or changed later.
-                saveButton.setEnabled(true);
+                selectedGender = genderOf(checkedId);
+                // Runs for every choice, including one restored or changed later.
+                updateSaveButton();
             }
         });
+        applyEditArguments();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +151,69 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing ends the activity rather than only this dialog.
-                finishActivity();
+                leaveStep();
             }
         });
         return createDialog(dialogView);
     }
 
     /**
+     * Reads what showForEdit passed and checks the button of the current gender. This must run
+     * after the checked-change listener is set, so that selectedGender and save follow the check.
+     */
+    private void applyEditArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_GENDER)) {
+            return;
+        }
+        editMode = true;
+        currentGender = arguments.getString(ARG_CURRENT_GENDER);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && genderOf(child.getId()).equals(currentGender)) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String genderOf(int buttonId) {
+        return buttonId == R.id.psdk_half_info_images_left ? "1" : "0";
+    }
+
+    /**
+     * Enables save, except in edit mode while the choice is still the gender the edit started from.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!editMode || !selectedGender.equals(currentGender));
+    }
+
+    /**
+     * Leaves without saving. In the flow this ends the activity rather than only this dialog; in
+     * edit mode only the dialog goes away.
+     */
+    private void leaveStep() {
+        if (editMode) {
+            dismissAllowingStateLoss();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
      * Clears the gender flag before checking the birth step, so this step is not offered again.
      */
     private void finishGenderStep() {
         LiteSelfInfoHelper.setGenderFlag(false);
+        if (editMode) {
+            // An edit has no next step: report the new gender and give the screen back.
+            if (getActivity() instanceof OnGenderSavedListener) {
+                ((OnGenderSavedListener) getActivity()).onGenderSaved(selectedGender);
+            }
+            // The reply can arrive in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (LiteSelfInfoHelper.needsBirth()) {
             dismiss();
             BirthDateDialog.openBirthDialog(liteActivity);
@@ -153,13 +231,13 @@
 
     @Override
     public void hideLoading() {
-        // Save is re-enabled on every outcome, so the user can retry after a failure.
-        saveButton.setEnabled(true);
+        // Save is updated on every outcome, so the user can retry after a failure.
+        updateSaveButton();
         liteActivity.dismissLoadingBar();
     }
 
     @Override
     protected void onCloseRequested() {
-        finishActivity();
+        leaveStep();
     }
 }
